When a song load fails, the user can be left with nothing useful. Without network or after a server error, an empty list stays blank with no hint. A missing or blank error message produces an empty toast. Failures should always give visible feedback.

Today the empty view is attached only in `onSuccess`, when the reply is null or has no songs. The two failure paths never attach it. In the no-network branch of `onRefresh`, the delayed runnable shows a toast and calls `onRefreshComplete`. `onError` calls `onRefreshComplete` and passes the server `message` straight to `ToastUtils`. On the very first load there are no rows yet, so either failure leaves a bare list once the toast fades. If `message` is null or only whitespace, the toast itself carries no text, or may fail on null, depending on `ToastUtils`.

I want to attach `mEmptyView` on failure only when the adapter has no rows, checked with `mAdapter.getCount() == 0`. `getCount` belongs to every list adapter, so this does not depend on how `Mp3RankAdapter` stores `mSongList` internally. The existing comment promises that current rows stay on screen after an error, and this keeps that promise. If songs are already shown, the empty view is not involved at all. `setEmptyView` only takes effect while the adapter is empty, so calling it on failure cannot hide existing content. It also leaves nothing stale behind: a later successful pull fills the adapter and the list shows rows again.

For the message, I fall back to a generic Chinese text when `message` is null or `message.trim()` has length 0. Any real server text is still shown unchanged. In the no-network runnable, the check stays inside the existing `mListView != null` guard, because the fragment may have detached during the 500 ms delay. `mAdapter` is created in `initViews` together with `mListView`, but I still check it for null there. In `onError`, `mListView` is already dereferenced unguarded, so I follow that style.

Example: the first load runs with the server down and `onError("", 500)` arrives. Today the user sees an empty toast over a blank list. With the change, the toast reads "加载失败，请稍后重试" and the empty view appears. A second example: the same error after 10 songs are loaded. It shows the fallback toast, and the 10 rows stay with no empty view. Tests should cover a null message, a blank message, a real message, and both the empty-adapter and filled-adapter cases.

@@ -99,6 +99,11 @@
 
                         if (mListView != null) {
                             mListView.onRefreshComplete();
+                            // Without network on the first load there are no rows, so the empty
+                            // view is shown instead of a bare list.
+                            if (mAdapter != null && mAdapter.getCount() == 0) {
+                                mListView.setEmptyView(mEmptyView);
+                            }
                         }
                     }
                 }, 500);
@@ -176,9 +181,17 @@
                         super.onError(message, status);
                         mIsLoading = false;
                         mListView.onRefreshComplete();
-                        // The server message is shown as it is, and the current rows stay on
-                        // screen.
-                        ToastUtils.getInstance().showToast(message);
+                        // The server message is shown as it is, falling back to a generic text
+                        // when it is missing or blank, and the current rows stay on screen.
+                        if (message == null || message.trim().length() == 0) {
+                            ToastUtils.getInstance().showToast("加载失败，请稍后重试");
+                        } else {
+                            ToastUtils.getInstance().showToast(message);
+                        }
+                        // With no rows loaded yet, the empty view replaces the bare list.
+                        if (mAdapter.getCount() == 0) {
+                            mListView.setEmptyView(mEmptyView);
+                        }
                     }
                 });
 
